When a recommended-circle card is bound again, its horizontal list always jumps back to the first circle. A reader who has swiped several circles along loses their place whenever the feed rebinds the card, for example after it scrolls off screen and returns. Let a feed opt in to keeping each card's place, so that a card comes back where the reader left it, even in a different recycled list view. A card seen for the first time must start at its first circle. Feeds that do not opt in must behave as they do today.

The cause sits at the end of the adapter setup. Every bind builds a fresh RecommendCircleAdapter and hands it to recyclerView.setAdapter. RecyclerView treats that as a complete replacement: it throws away the children it has laid out, and the LinearLayoutManager works out its next anchor from those children. With none left, it anchors at the first item. Nothing around the call reads the old place beforehand or puts it back afterwards.

Take a card with ten circles, swiped so that the circle at index 4 is the first one showing, cut off by 30 pixels. If the feed binds that card again, the present lines set the new adapter and the list opens at index 0. What I want is index 4, still cut off by 30 pixels, because nothing about the card has changed from the reader's point of view.

The obvious small fix is to read the layout manager's state just before setAdapter and restore it just after. That is wrong for recycled views: the same RecyclerView may have been showing another card a moment ago, and the new card would inherit that card's place. The state has to belong to the model, not to the view.

It cannot live in the helper either. The delegate that uses this class makes its own new NewsRecommendCircleHelper before calling bind, so a field on the helper probably lasts for a single bind. The memory therefore has to be an object that the feed owns and gives to each helper. I add a nested ScrollMemory class and a setScrollMemory method, and the field stays null unless a host sets it. A static map would avoid the extra call, but it would mix feeds together and switch the behaviour on for everyone.

The next question is when to record a place. A scroll listener per bind is tempting, but a fresh helper has no handle on the listener that an earlier helper registered, so listeners would pile up on a reused list. Instead, ScrollMemory notes which model each list is showing and reads the places at bind time, right before setAdapter discards them. No listener is needed, and the layout manager's own onSaveInstanceState already captures both the item index and the pixel offset.

Reading only the list about to be bound would leave a hole. Suppose card A is shown in list one and swiped to index 4, then goes off screen, and on its return the feed hands it list two. List one has not been rebound, so A's place would still be unsaved at that moment. For that reason savePositions goes over every list that the memory knows. Only a handful of such lists exist in a feed and each read is cheap, so the cost on a bind is small.

That brings a second hazard. After A has moved to list two, list one still holds A's old children. If both stayed registered for A, a later save could overwrite the fresh place with the stale one, depending on map order. So restorePosition first drops every list recorded for that model and then records the new one, which leaves one list per model at any time.

A card without a stored place needs care as well. A layout manager keeps a restored state pending until its next layout, so if a list is given A's state and is then bound to B before any layout happens, B would open at A's index 4. Calling scrollToPosition(0) on the layout manager invalidates that pending state, and B starts at index 0. A's place survives, because the save just before it took a copy of the pending state.

With the new lines the swiped card behaves like this. On the rebind, savePositions stores index 4 with its 30-pixel cut for A, setAdapter clears the list, and restorePosition hands the state back, so the next layout opens at index 4. If the same list is bound to a never-seen B, the lookup gives null and B opens at index 0. Binding A again afterwards brings back index 4.

If a card's content has shrunk, say from ten circles to three, the stored index 4 is out of range. LinearLayoutManager checks a pending index against the item count and falls back to its default anchor, so the list opens at the start and no check of mine is needed. A layout manager of some other kind may return null from onSaveInstanceState; that is stored as null and read back as no stored place.

Both maps are WeakHashMaps. Views that the feed lets go of do not stay alive through the memory, and places disappear once their models are gone. The key is the TalkModel itself, which probably compares by identity; that still has to be checked. If it does, a reload that builds new models starts every card at its first circle, which is sensible for new content. If it compares by content, an unchanged card keeps its place across a reload, which is also acceptable.

For existing callers nothing moves. Without a memory, both new conditions are false and only the setAdapter call runs, exactly as now. The order of calls does matter to a host that opts in, though: the listener may be set after binding, as the delegate does, while the memory is consulted during the bind and must be set first. The method's comment says so, and the class comment says that all cards of a feed should share one instance, since a list rebound without it would leave a wrong model on record.

A test should bind a card with a memory, scroll to index 4, bind it again through a second helper and check the first visible item after layout. It should then repeat that with a different RecyclerView for the second bind, with another model bound in between, and with two binds on one list before any layout. A final case without a memory should pin down that the list still opens at index 0.

@@ -4,11 +4,14 @@
  * specialHomeModels. bind takes the views directly, while bindFromItem takes them from an adapter
  * ViewHolder. Both first store the fragment, context and position, then bind the header before the
  * list. position and listener are package-visible because the two click listener classes read them
- * when a click happens.
+ * when a click happens. A feed that wants each card to keep its horizontal scroll position across
+ * binds shares one ScrollMemory between its helpers; without one the list starts over on every
+ * bind.
  */
 package com.quavolix.news.ui.news_home.circle;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -23,10 +26,57 @@
 import com.quavolix.news.ui.news_home.widget.SpaceItemDecoration;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRecommendCircleHelper {
 
     public interface CircleActionListener {
         void onAction();
+    }
+
+    /**
+     * Keeps the horizontal scroll position of each card by its model. All cards of a feed should
+     * share one instance, because a card may come back in a different recycled list.
+     */
+    public static class ScrollMemory {
+
+        private final Map<RecyclerView, TalkModel> shownModels = new WeakHashMap<>();
+        private final Map<TalkModel, Parcelable> positions = new WeakHashMap<>();
+
+        /**
+         * Reads the position of every known list, not only the one about to be bound: the card
+         * may last have been shown in a list that has not been reused yet.
+         */
+        void savePositions() {
+            for (Map.Entry<RecyclerView, TalkModel> shown : shownModels.entrySet()) {
+                RecyclerView.LayoutManager layoutManager = shown.getKey().getLayoutManager();
+                if (layoutManager != null) {
+                    positions.put(shown.getValue(), layoutManager.onSaveInstanceState());
+                }
+            }
+        }
+
+        void restorePosition(RecyclerView list, TalkModel model) {
+            // Only the latest list counts for a model, so that an older one cannot overwrite
+            // the position later.
+            shownModels.values().removeAll(Collections.singleton(model));
+            shownModels.put(list, model);
+
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            Parcelable saved = positions.get(model);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                // Also discards a state restored for another card that was never laid out.
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     Fragment fragment;
@@ -41,6 +91,11 @@
     int position;
 
     private Context context;
+
+    /**
+     * Null when the feed does not keep scroll positions.
+     */
+    private ScrollMemory scrollMemory;
 
     public void bind(Fragment fragment, Context context, NameAndIconView tataView, RecyclerView recyclerView, final TalkModel model, int position) {
         this.fragment = fragment;
@@ -80,15 +135,22 @@
 
 
         final TalkModel talkModel = model;
-        // A new adapter is created on every bind. Its callback reads the helper's position when
-        // clicked and reports the card's redirect_url with that one-based position.
+        // A new adapter is created on every bind, and setting it sends the list back to its start.
+        // Its callback reads the helper's position when clicked and reports the card's
+        // redirect_url with that one-based position.
         RecommendCircleAdapter adapter = new RecommendCircleAdapter(fragment, model.specialHomeModels, new RecommendCircleAdapter.OnClickCallback() {
             @Override
             public void onClicked() {
                 SpecialCardUtil.reportClick(nameIconView.getContext(), talkModel.redirect_url, position + 1, 4, 1);
             }
         });
+        if (scrollMemory != null) {
+            scrollMemory.savePositions();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollMemory != null) {
+            scrollMemory.restorePosition(recyclerView, model);
+        }
     }
 
 
@@ -122,4 +184,12 @@
     public void setListener(CircleActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the card reopen at the scroll position it was left at. Unlike the listener, this must
+     * be set before binding, because the position is restored during the bind. Null turns it off.
+     */
+    public void setScrollMemory(ScrollMemory scrollMemory) {
+        this.scrollMemory = scrollMemory;
+    }
 }
